The external display controller loses track of its own dialog. When the display changes, a new presentation comes up on it, but `presentingState` stays false, so the app believes that nothing is being presented. An update that is already under way when mirroring is switched off can still open the dialog afterwards, and overlapping updates can leave `availableState` or the dialog on an outdated route. `presentingState` should be true exactly while the controller has a dialog showing, and overlapping updates and toggles should always end in the latest state. Existing callers must keep working unchanged.

The controller keeps two records of one fact. `presentation` holds the dialog, and `presentingFlow` says whether there is one, but they are written in different places and by different rules. `updatePresentation` assigns `presentation` when a dialog has been shown and never touches `presentingFlow`. Only `showPresentation` sets the flow to true. The comment in `syncPresentation` even admits that the recreate does not set it back.

A display swap shows the result. Suppose a dialog is up on display A, `presentingState` is true, and the selected route now offers display B. The present `updatePresentation` sees that `it.display != display` and calls `syncPresentation`. That dismisses the dialog on A, clears `presentation`, sets `presentingFlow` to false and calls `updatePresentation` again, which shows a new dialog on B. The user sees the presentation on B, while `presentingState` says false until somebody calls `showPresentation`.

Unplugging and replugging ends the same way. With no display, the dialog is closed and the flow goes to false, but `presentationMode` is kept. When the display returns, a route callback launches `updatePresentation`, all its conditions hold, and the dialog appears with the flow still false. Any toggle that reads this state would probably offer to start something that is already running.

Setting the flow to true in the recreate path is not enough, because of `onDismiss`. It compares the dialog with `presentation` before clearing the reference, but then sets `presentingFlow` to false whatever the comparison says. Android's `Dialog` delivers its dismiss listener through a message, so the notice for the dialog on A arrives after the one on B has been assigned. A true written by the recreate would be overwritten a moment later by the notice of a dialog that no longer matters.

The second problem is timing. `updatePresentation` reads the route, the display and `presentationMode` on whatever thread its caller uses, and the route callbacks launch it on `Dispatchers.IO`. Only afterwards does it hop to the main thread, where the single thing it checks again is whether `presentation` is null. Everything else may have changed in between.

Take mirroring being switched off during that hop. An update finds display A valid and `presentationMode` set, and then waits for the main thread. `disableMirroring` gets there first, sets the mode to null, finds no dialog to dismiss and finishes. The waiting block then sees `presentation == null`, goes ahead and shows a dialog on A that the user has just turned off. The same gap lets two updates on different IO threads emit `availableFlow` in the wrong order, so an older reading can be the one that stays.

For the first problem I give `presentation` a setter that writes `presentingFlow` from the value it receives. The alternative is to add the missing assignments by hand, but that keeps two records that every future code path has to remember to update together. With the setter, showing, restarting, disabling and dismissing all report correctly, because each of them already assigns `presentation`. The property's initial null does not go through the setter, and `presentingFlow` starts as false anyway, so the two agree from the beginning.

For the second problem I move the whole decision to the main thread, into a private `refreshPresentation` that does not suspend. Dialog work has to happen on that thread in any case. A function that never suspends there cannot be interleaved with another one, so reading the route, checking the mode and showing the dialog become one step. A `Mutex` would also serialise the updates, but it is not reentrant, and an update that restarts the dialog has to refresh again from inside. It would also add a second mechanism beside a thread that already provides the order.

The public functions keep their names and signatures and become thin entries. `updatePresentation` hops to Main and refreshes, and `syncPresentation` hops to Main and restarts. `ResumeCoroutine` and `SyncPresentationCoroutine` call `syncPresentation`, and `UpdatePresentationCoroutine` calls `updatePresentation`, so all three go on compiling as they are. What changes for a caller is that `updatePresentation` now always needs the main thread, even when there is no dialog to show. Code that blocked the main thread while waiting for it would hang, but the same already holds for `syncPresentation`, and these callers are probably ordinary coroutines.

`showPresentation` stores the mode and refreshes inside one main-thread block, then answers from `presentation != null` in that same block. No other update can slip in between the refresh and the result. It still returns `SUCCESS` or `ERROR` by the same test, and an exception is still logged and turned into `ERROR`. The inner `try` goes away, since nothing it guarded needs separate treatment. The forced false in the error path goes too, because an error there says nothing about a dialog that may still be up.

A restart from inside a refresh needs some care. When the dialog's display differs from the route's, `refreshPresentation` calls `restartPresentation` and returns. The restart clears the reference and refreshes once more, and since `presentation` is then null, it cannot restart again. Returning also means that a `show()` that fails after a swap is tried once, where the present code falls through and tries it a second time straight away. The next route event or sync still retries, because the mode is kept. If `dismiss()` throws during the restart, the failure is logged with the same "Sync failed" text as now and the old reference stays.

With the new lines, the swap from A to B runs as one block. `presentingState` goes to false when the dialog on A is cleared and to true when the one on B is assigned, so a collector on another thread may catch the short false, which is accurate at that moment. The late notice for A then reaches `onDismiss`, does not match `presentation`, and changes nothing. In the mirroring case, if `disableMirroring` runs first, the refresh finds `presentationMode` null and shows nothing. If the refresh runs first, `disableMirroring` finds the dialog and closes it.

Two comments become wrong and have to follow. The one in the route callback says that the display is evaluated off the main thread, which is no longer so. The coroutine is still launched, but the order of launched updates stops mattering, because each reads the route only when it runs. The one in the `init` block warns that an update launched there could undo a callback's result. That danger is gone, but reading the display at once is still useful, since `availableState` is then right before any update has run.

Tests should pin the outcomes rather than the threads. After a swap from A to B, `presentingState` should be true, and it should stay true once the dismiss notice for A has been delivered. A dismissal of the current dialog should turn it false. A display that goes away and returns while the mode is set should end with true. An update queued behind `disableMirroring` should leave no dialog, and `availableState` should match the last route after several updates launched together.

@@ -51,7 +51,12 @@
   val availableState = availableFlow.asStateFlow()
 
   // The presentation dialog instance
+  // Touched on the main thread only; presentingState follows every assignment.
   private var presentation: ExternalPresentation? = null
+    set(value) {
+      field = value
+      presentingFlow.value = value != null
+    }
 
   // Configuration for the presentation content
   private var presentationMode: PlayerEvent? = null
@@ -81,20 +86,13 @@
     mode: PresentationHelper,
   ): ResultCode {
     return try {
-      presentationMode = mode
-      updatePresentation()
-      try {
-        val shown = presentation != null
-        presentingFlow.value = shown
-        if (shown) ResultCode.SUCCESS else ResultCode.ERROR
-      } catch (e: Exception) {
-        Log.e(logTag, "showPresentation - error", e)
-        presentingFlow.value = false
-        ResultCode.ERROR
+      withContext(Dispatchers.Main) {
+        presentationMode = mode
+        refreshPresentation()
+        if (presentation != null) ResultCode.SUCCESS else ResultCode.ERROR
       }
     } catch (e: Exception) {
       Log.e(logTag, "showPresentation - error", e)
-      presentingFlow.value = false
       ResultCode.ERROR
     }
   }
@@ -105,43 +103,45 @@
    * presentation dialog is closed, it creates a new one.
    */
   suspend fun updatePresentation() {
+    withContext(Dispatchers.Main) { refreshPresentation() }
+  }
+
+  /**
+   * Brings the availability state and the dialog in line with the selected route.
+   * Main thread only. It does not suspend, so no other update or toggle can run between its
+   * checks and the dialog work.
+   */
+  private fun refreshPresentation() {
     val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
     val display: Display? = route.presentationDisplay
 
     // Update availability state based on physical display existence
-    if (display != null) {
-      availableFlow.emit(true)
-    } else {
-      availableFlow.emit(false)
-    }
-
-    // If we have a presentation but the display has changed, restart it
-    presentation?.let {
-      if (it.display != display) {
-        syncPresentation()
-      }
+    availableFlow.value = display != null
+
+    // If we have a presentation but the display has changed, restart it; the restart refreshes
+    // again without a presentation and so completes this update.
+    val current = presentation
+    if (current != null && current.display != display) {
+      restartPresentation()
+      return
     }
 
     // If we don't have a presentation but we have a valid display and mode, show it
     if (presentation == null && display != null && presentationMode != null && display.isValid) {
-      // Dialog operations run on the main thread
-      withContext(Dispatchers.Main) {
-        try {
-          if (presentation != null) return@withContext
-          // Create and show the dialog
-          val newPresentation =
-            ExternalPreviewPresentation(context, display)
-
-          // Dismissal from any source, including the system, resets presentingState to false.
-          newPresentation.setOnDismissListener(this@ExternalDisplayController)
-          newPresentation.show()
-
-          // Assigned only after show() returns, so a failed show leaves presentation null and a
-          // later update retries.
-          presentation = newPresentation
-        } catch (ex: Exception) {
-          Log.e(logTag, "Failed to update presentation", ex)
-        }
+      try {
+        // Create and show the dialog
+        val newPresentation =
+          ExternalPreviewPresentation(context, display)
+
+        // Dismissal from any source, including the system, resets presentingState to false.
+        newPresentation.setOnDismissListener(this)
+        newPresentation.show()
+
+        // Assigned only after show() returns, so a failed show leaves presentation null and a
+        // later update retries.
+        presentation = newPresentation
+      } catch (ex: Exception) {
+        Log.e(logTag, "Failed to update presentation", ex)
       }
     }
   }
@@ -151,18 +151,19 @@
    * Useful when the display configuration changes.
    */
   suspend fun syncPresentation() {
-    withContext(Dispatchers.Main) {
-      try {
-        // Clean up existing
-        presentation?.dismiss()
-        // Cleared before updatePresentation so its null check allows a fresh dialog.
-        presentation = null
-        // Not set back to true by the recreate; only showPresentation sets it true.
-        presentingFlow.value = false
-        updatePresentation()  // Re-create with new settings
-      } catch (exception: Exception) {
-        Log.e(logTag, "Sync failed: ${exception.message}")
-      }
+    withContext(Dispatchers.Main) { restartPresentation() }
+  }
+
+  /** Closes the current dialog, if any, and refreshes. Main thread only. */
+  private fun restartPresentation() {
+    try {
+      // Clean up existing
+      presentation?.dismiss()
+      // Cleared before refreshPresentation so its null check allows a fresh dialog.
+      presentation = null
+      refreshPresentation()  // Re-create with new settings
+    } catch (exception: Exception) {
+      Log.e(logTag, "Sync failed: ${exception.message}")
     }
   }
 
@@ -181,14 +182,13 @@
       presentationMode = null
       presentation?.dismiss()
       presentation = null
-      presentingFlow.value = false
     }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Update presentation state when the dialog is dismissed
+    // Update presentation state when the dialog is dismissed. The notice for a dialog that has
+    // been replaced can arrive after its successor is up, and must not touch the state.
     if (dialog === presentation) presentation = null
-    presentingFlow.value = false
   }
 
   // --- MediaRouter Callbacks ---
@@ -198,8 +198,8 @@
     info: MediaRouter.RouteInfo?,
   ) {
     Log.d(logTag, "onRoutePresentationDisplayChanged info = $info")
-    // Each route callback re-evaluates the display off the main thread; dialog work still hops to
-    // Main inside.
+    // Each route callback only launches an update. The update reads the route when it runs on the
+    // main thread, so the order of launched updates does not matter.
     scope.launch { updatePresentation() }
   }
 
@@ -219,7 +219,7 @@
 
   init {
     // The controller follows the live-video route from its creation: a display that comes or goes re-evaluates it.
-    // The display offered now is read at once: an update launched here could land after a route callback's and undo it.
+    // The display offered now is read at once, so availableState is right before the first update runs.
     availableFlow.value = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).presentationDisplay != null
     mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, this)
   }
